The fake picker in the document wallet tests returns content uris that end in the file's own name, so a picked permit.pdf comes back as content://picked/permit.pdf. Real pickers usually return an opaque document id. An add screen that read the name or extension off the uri would therefore pass here and fail on a device. Make every picked file in these tests come back under a uri that reveals nothing about its name. Also check, for a pdf from storage and a jpg from the gallery, that the screen shows the provider's name and the right format is stored.

The weakness is in how two parts of the test support fit together. `attach` writes the chosen bytes to a file under files/picked and builds its uri by appending that file's name to content://picked/. `Picked.query` then takes the uri's last segment as a file name in the same folder. The name is in the uri and also in the provider's answer, so a test cannot tell which of the two the app used.

That matters because content uris do not promise a readable last segment. Storage pickers commonly return a document id, and a gallery commonly returns a row number. An app that cut the extension off the uri would find nothing useful there, yet with these helpers it would still see pdf or gif. The app probably does the right thing today, since the provider exists to answer name and size queries, but nothing here would catch a regression.

Take a pick named warranty.pdf as the first one in a test. At present the uri is content://picked/warranty.pdf, its last segment is warranty.pdf, and the provider's display name is also warranty.pdf. With the new helper the uri is content://picked/document-1, its last segment is document-1, and only the provider's row says warranty.pdf. Code that looks for an extension in the uri finds pdf in the first case and none in the second.

I want every pick to work this way, not only the picks in new tests. A flag on `attach` for opaque uris would leave the other callers on the lenient path, and there is no reason to keep a kinder picker around. Changing the helper itself tightens all the existing cases that attach a file without touching their assertions. The parameters of `attach` stay as they are, so those calls still compile. It gains a return value, which the calls that do not need it can ignore.

The provider then needs a way from id to file. A static map in `Picked` would do it, but static state can outlive a single test in the same sandbox and would have to be cleared in the setup. I prefer the file system: each pick gets its own folder under files/picked, named by the id, and the one file in that folder keeps its real name. The provider opens the folder the uri names and takes the only file in it. The layout holds the whole mapping, and nothing needs resetting by hand.

The id is document- followed by one more than the number of folders already there. `list()` returns null when files/picked does not exist yet, so the first pick has to handle that and start at 1. A second pick in the same test becomes document-2. Two picks with the same name also get separate folders, whereas at present the second would overwrite the first and share its uri. I keep the id free of colons so it is a valid folder name on any build machine.

Both halves of that layout belong in `Picked`, one method to store a file and one to find it, so the knowledge of where files live stays in one class. `attach` needs the file too, because the stream supplier opens it anew on each read, and it can ask the same lookup that `query` uses. The row-building loop in `query` needs no change: it reads `file.length()` and `file.getName()`, and both still describe the picked file. A uri that was never handed out would now fail in the lookup instead of yielding a row of length zero, which I find acceptable for a fake that only ever sees its own uris.

Two new cases state the point directly. One picks a pdf from storage, the other a jpg from the gallery, because the two sources may well go through different code in the app. Each checks that the screen contains the provider's name and does not contain the document id, then saves and checks the stored format. The pdf case expects pdf and the photo case expects jpg, neither of which can be derived from document-1.

For the photo I generate a real 1600 by 1200 jpg, since the app probably decodes gallery images before sending them and arbitrary bytes could fail for the wrong reason. I do not assert its dimensions after saving. What this case has to pin down is the name and the format, and a size expectation would tie it to recompression, which is a separate matter. The pdf can stay at ten plain bytes, as its content plays no part in the check.

What remains to be confirmed by running the class is that the app handles an id without an extension from both sources. If the gallery path turns out to lean on the uri, the new photo case fails for exactly the reason it exists, and the app is the place to fix it. The comments on `Picked` and `attach` also have to change, because they describe the last segment as a file name and files/picked as one flat folder.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -51,6 +52,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -92,15 +94,32 @@
      */
     private Activity list;
 
-    /** A picker app's content provider: name and size of files under files/picked, by their uri. */
+    /**
+     * A picker app's content provider: name and size of picked files, by the document id that ends
+     * their uri. As with real pickers, the id says nothing about the name.
+     */
     public static class Picked extends ContentProvider {
-        /**
-         * Answers only query, with one row. The uri's last segment is taken as a file name under
-         * files/picked, the same folder attach writes to.
-         */
+        /** Stores a file in a folder of its own under files/picked, named by a new document id. */
+        static Uri store(Context context, String name, byte[] content) throws IOException {
+            File picked = new File(context.getFilesDir(), "picked");
+            // list returns null until the first pick has created the folder.
+            String[] earlier = picked.list();
+            String id = "document-" + (earlier == null ? 1 : earlier.length + 1);
+            File folder = new File(picked, id);
+            folder.mkdirs();
+            Files.write(new File(folder, name).toPath(), content);
+            return Uri.parse("content://picked/" + id);
+        }
+
+        /** The file behind a uri from store: the only one in the folder its document id names. */
+        static File find(Context context, Uri uri) {
+            return new File(new File(context.getFilesDir(), "picked"), uri.getLastPathSegment()).listFiles()[0];
+        }
+
+        /** Answers only query, with one row about the file that store put behind the uri. */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            File file = new File(new File(getContext().getFilesDir(), "picked"), uri.getLastPathSegment());
+            File file = find(getContext(), uri);
             MatrixCursor cursor = new MatrixCursor(projection);
             Object[] row = new Object[projection.length];
             for (int i = 0; i < row.length; i++) {
@@ -320,6 +339,31 @@
     }
 
     @Test
+    public void aPdfFromStorageGoesByTheNameItsProviderGives() throws Exception {
+        Activity add = openAdd();
+        type(add, R.id.tiet_document_name, "Warranty");
+        Uri uri = attach(add, R.id.add_file_from_storage_tv, "warranty.pdf", new byte[10]);
+        // The uri ends in a bare document id, so name and format can only come from the provider.
+        String screen = AppRun.describe(add);
+        assertTrue(screen, screen.contains("warranty.pdf") && !screen.contains(uri.getLastPathSegment()));
+        save(add);
+        assertEquals("pdf", documents().get(1).getAsJsonObject().get("format").getAsString());
+    }
+
+    @Test
+    public void aPhotoFromTheGalleryGoesByTheNameItsProviderGives() throws Exception {
+        Activity add = openAdd();
+        type(add, R.id.tiet_document_name, "Garage");
+        ByteArrayOutputStream photo = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        Uri uri = attach(add, R.id.add_from_gallery_tv, "garage.jpg", photo.toByteArray());
+        String screen = AppRun.describe(add);
+        assertTrue(screen, screen.contains("garage.jpg") && !screen.contains(uri.getLastPathSegment()));
+        save(add);
+        assertEquals("jpg", documents().get(1).getAsJsonObject().get("format").getAsString());
+    }
+
+    @Test
     public void reminderMayNotExceedTheDaysLeft() throws Exception {
         Activity add = openAdd();
         type(add, R.id.tiet_document_name, "Permit");
@@ -414,15 +458,16 @@
         return shadowOf(add).getNextStartedActivityForResult();
     }
 
-    /** Picks a file of that name and content from the gallery or storage: its content uri comes back. */
-    private static void attach(Activity add, int source, String name, byte[] content) throws Exception {
+    /**
+     * Picks a file of that name and content from the gallery or storage: its content uri comes back
+     * to the app, and to the test as well. The uri does not contain the name.
+     */
+    private static Uri attach(Activity add, int source, String name, byte[] content) throws Exception {
         ShadowActivity.IntentForResult request = chooseSource(add, source);
-        File file = new File(new File(add.getFilesDir(), "picked"), name);
-        // The file sits where Picked looks it up, so the app's name and size query describes these
+        // Picked finds the same file by this uri, so the app's name and size query describes these
         // bytes.
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), content);
-        Uri uri = Uri.parse("content://picked/" + name);
+        Uri uri = Picked.store(add, name, content);
+        File file = Picked.find(add, uri);
         // The supplier opens a new stream on each call, so the app can read the uri more than
         // once. IOException is wrapped because the supplier cannot throw checked exceptions.
         shadowOf(add.getContentResolver()).registerInputStreamSupplier(uri, () -> {
@@ -435,6 +480,7 @@
         // The content uri comes back as the result's data, the same way a picker returns it.
         shadowOf(add).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
         AppRun.settle(Duration.ofSeconds(1));
+        return uri;
     }
 
     private static void save(Activity add) throws InterruptedException {
